Media file paths are built from the current second plus a random suffix from 0 to 999, and nothing checks whether a file with that name already exists. Two captures in the same second can draw the same suffix, and so can a leftover file from an earlier run. When that happens, the same path is handed out again, and the new photo, recording or document silently overwrites the old one. The path returned should always name a file that does not exist yet. Names in the usual case should keep their current shape, and the null result for a folder that cannot be created should stay.

Today `generateOutputMediaFile` makes sure the storage folder exists. It then formats the time as `yyyyMMdd_HHmmss`, appends an underscore and `rd.nextInt(1000)`, and picks a prefix and extension in a switch on `mediaType`. The result is returned as a plain string. Nothing looks at the folder once the name is built. The block comment says the random part is there "to ensure the uniqueness", but the comment next to the suffix already admits that two files made in the same second collide one time in a thousand. A collision is not harmless here. The path is used as the target for writing: a temporary image for adding or editing an item, a category image, and the voice recording in the audio dialog. Handing out a name that is already taken means the earlier file is probably replaced without any warning.

The cause is that uniqueness is left entirely to chance. Making the chance smaller would not fix it; a wider random range or a millisecond timestamp would only make the bug rarer. It also would not cover a file that happens to survive from an earlier run with the same second and suffix. The fix I want is a real check against the folder, so the method only returns a name that `new File(...).exists()` reports as free.

For the retry I append a copy number to the base name, `_1`, `_2` and so on, until the name is free. I considered drawing a fresh random suffix on each clash instead. It would work, but it has no clear end if many names in that second are taken, and it makes the result harder to reason about and test. A counter always moves forward and always finishes, because the folder holds only finitely many files. The common case also keeps exactly today's shape: when the first candidate is free, the name is the same `IMG_20161010_111300_42.jpg` style as now. Only a clash produces something like `IMG_20161010_111300_42_1.jpg`.

To try several base names, the prefix and extension switch has to run more than once. So I move it into a small private static helper that takes the folder, the media type and a base name, and returns the full path. The switch cases keep their prefixes and extensions exactly as they are, and `MEDIA_TYPE_NO_EXTENTION` still falls through to the `FILE_` default with no extension. Only the variable they concatenate becomes the helper's `baseName` parameter. The public signature, the enum and the null return when `mkdirs` fails all stay as they are, so every caller compiles unchanged and gets the same kind of path.

Here is an example. Suppose `IMG_20161010_111300_42.jpg` already exists and an image is requested in that same second with the suffix 42 drawn. Today the method returns `.../IMG_20161010_111300_42.jpg`, and the capture overwrites the existing picture. With the check it returns `.../IMG_20161010_111300_42_1.jpg`. If that is also taken, it returns `..._42_2.jpg`. When nothing clashes, for example a voice request that draws 7 while the folder holds no such name, both old and new code return `.../AUDIO_20161010_111300_7.3gp`.

One limit remains, and I accept it on purpose. The method returns a path, not a created file, so there is a small window between the check and the moment the caller writes. Two calls that both finish before either writes could still pick the same name. I could close that window by creating the file on the spot with `createNewFile`, but that changes what callers receive. The recorder and the camera would then be pointed at an existing empty file, and a cancelled capture would leave an empty file behind. That is a bigger behavioural change than this bug calls for. Checking against what is on disk removes the realistic cases: a same-second suffix clash against an already written file, and leftovers from earlier runs.

The comments have to follow the code. The method's doc comment should say the path names a file that does not exist yet. The block comment should no longer claim the random numbers ensure uniqueness; they only make a clash unlikely, and the copy number handles the rest. The comment beside the suffix should explain that the candidate is checked against the folder. The new helper gets a short doc comment in the file's style.

Nothing else in the file has to change. The folder logic above the name building is untouched, and the helper is private, so no other class can come to depend on it.

A test should create a file at a known path, such as a fixed base name passed through the helper's logic, and confirm that the returned path is a different, non-existing name ending in `_1` with the same extension. With both the base name and the `_1` name taken, it should get `_2`. A second check should confirm that in an empty folder the result has no copy number, and that each media type still gets its prefix and extension. For the no-extension type that means a `FILE_` name with no dot.

@@ -22,7 +22,7 @@
 		MEDIA_TYPE_VOICE,
 	}
 
-	/** Create a file path for saving a media file, or null if the storage directory cannot be created */
+	/** Create a path for a new media file that does not name an existing file, or null if the storage directory cannot be created */
 	static public String generateOutputMediaFile(Context ctx, MediaType mediaType){
 
 		//Create an instance of media directory
@@ -45,32 +45,48 @@
 	     * 1/ time stamp
 	     * ex: 20161010_111300
 	     * 2/ random numbers
-	     * Random numbers are used to ensure the uniqueness, since the time stamp
-	     * might be the same for files created within the same second
+	     * Random numbers are used to make a clash unlikely, since the time stamp
+	     * might be the same for files created within the same second.
+	     * If the name is still taken, a copy number is appended, see below.
 	     */
 	    Random rd = new Random();
 	    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 	    // The suffix is 0 to 999, as in 20161010_111300_42. Two files made in the same second
-	    // still collide one time in a thousand.
+	    // can still draw the same suffix, and a file left from an earlier run can carry the
+	    // same name, so the candidate is checked against the folder before it is returned.
 	    timeStamp += "_" + rd.nextInt(1000);
 	    
+	    String mediaFile = buildMediaFilePath(mediaStorageDir, mediaType, timeStamp);
+	    // On a clash, append a copy number (20161010_111300_42_1, _2, ...) until the name is free,
+	    // so an existing photo, recording or document is never overwritten.
+	    int copy = 1;
+	    while (new File(mediaFile).exists()) {
+	        mediaFile = buildMediaFilePath(mediaStorageDir, mediaType, timeStamp + "_" + copy);
+	        copy++;
+	    }
+
+	    return mediaFile;
+	}
+
+	/** Build the full path of a media file in the given folder from its base name */
+	static private String buildMediaFilePath(File mediaStorageDir, MediaType mediaType, String baseName){
 	    String mediaFile ;
 	    switch (mediaType) {
 		case MEDIA_TYPE_IMAGE:
-		    mediaFile = mediaStorageDir.getPath() + File.separator + "IMG_"+ timeStamp + ".jpg";			
+		    mediaFile = mediaStorageDir.getPath() + File.separator + "IMG_"+ baseName + ".jpg";
 			break;
 		case MEDIA_TYPE_PDF:
-		    mediaFile = mediaStorageDir.getPath() + File.separator + "PDF_"+ timeStamp + ".pdf";
+		    mediaFile = mediaStorageDir.getPath() + File.separator + "PDF_"+ baseName + ".pdf";
 			break;
 		case MEDIA_TYPE_VIDEO:
-			mediaFile = mediaStorageDir.getPath() + File.separator + "VIDEO_"+ timeStamp + ".mp4";
+			mediaFile = mediaStorageDir.getPath() + File.separator + "VIDEO_"+ baseName + ".mp4";
 			break;
 		case MEDIA_TYPE_VOICE:
-			mediaFile = mediaStorageDir.getPath() + File.separator + "AUDIO_"+ timeStamp + ".3gp";
+			mediaFile = mediaStorageDir.getPath() + File.separator + "AUDIO_"+ baseName + ".3gp";
 			break;
 		default:
 			// MEDIA_TYPE_NO_EXTENTION lands here and gets a name with no extension.
-			mediaFile = mediaStorageDir.getPath() + File.separator + "FILE_" + timeStamp;
+			mediaFile = mediaStorageDir.getPath() + File.separator + "FILE_" + baseName;
 			break;
 		}
 
